When every leg of a ticket is meant to come from the flagged (banker) matches, that is when the legs per ticket equal the group size, the bonus optimizer produces no tickets at all. The flagged matches are valid and fully crossed, but the result is still empty. The screen then treats the selection as if nothing could be optimized. In this case each combination of the flagged matches' options should already be a complete ticket, sorted by odds like any other result. Stakes can then be distributed over those tickets as usual.

In group mode, calculate() first crosses all option maps of the flagged matches into groupTickets. It then calls enumerateSubsets(minLegs - groupSize) to build partialTickets from the unflagged singles. Finally it pairs every group ticket with every partial ticket. The pairing is a nested loop: the outer loop runs over groupTickets and the inner one over partialTickets. When partialTickets is empty, the inner loop never runs and tickets stays empty, however many group tickets exist.

partialTickets is always empty when the pick count is zero. In enumerateSubsets a pick of zero leaves the mask all zeros. The swap search finds no "10" pair, and the tail check starts at singleCount, so it reports done straight away. nextSubset is called once inside the loop and once after it, both with an empty mask. Each call hands two empty lists to crossCombinations. extendCombinations returns an empty list for zero maps, so nothing is appended either time. The same happens when singles is empty, through the pickCount == singleCount branch. So a ticket made only of flagged legs, such as minLegs 2 with groupSize 2, can never be produced.

Here is a concrete case. Take flagged matches A with options {3, 1} and B with {0}, two unflagged singles C and D, minLegs 2 and groupSize 2. Today groupTickets holds A-3|B-0 and A-1|B-0. enumerateSubsets(0) adds nothing, and tickets ends up with size 0. distributeStakes then returns at its empty check, and the screen's tickets.size() == 0 branch takes over. After the fix, tickets holds those same two group tickets. Each has two legs, as minLegs asks. They are sorted ascending by odds, so distributeStakes can weight them against the last one.

The fix is in calculate(). I compute the pick count once. When group mode is on and the pick count is zero, I add the group tickets to tickets directly instead of pairing them with nothing. The existing pairing branch stays for positive pick counts, and the non-group path still aliases tickets to partialTickets. A negative pick count, where groupSize exceeds minLegs, still yields no tickets. That keeps today's behaviour: a ticket with more flagged legs than minLegs allows is not something this method should invent.

I considered an alternative that the code seems to suggest: have enumerateSubsets emit one empty subset and let the pairing produce group-only tickets. nextSubset cannot express an empty partial ticket, though. crossCombinations returns an empty list for no maps, so toBonusTickets would create no BonusTicket at all. Making that path yield a single empty ticket would mean special-casing crossCombinations, which the singles path also relies on. Handling the case directly in calculate() is clearer and leaves the combination helpers alone. The group tickets from toBonusTickets already had computeOdds run on them, so they need no recomputation. groupTickets is not read again after calculate(), so sharing the ticket objects is safe when the stake methods overwrite their multiple fields.

I also add a guard at the top of enumerateSubsets so that a pick of zero or fewer returns immediately. Without it the method runs the mask machinery and calls nextSubset once or twice for an empty mask, which is wasted work. The results are unchanged, since both calls appended nothing. The non-group case with minLegs 0 still gives an empty tickets list, exactly as before.

Two comments become false and need updating. The class comment says group and partial tickets are joined pairwise, and the groupTickets field comment says each group ticket is paired with every partial ticket. Both must now mention that group tickets stand alone when minLegs equals groupSize. The comment in calculate() about an empty groupTickets leaving tickets empty in group mode stays true.

A test should pin down three cases. First, minLegs equal to groupSize with two flagged matches must yield every cross of their options, sorted by odds, each with groupSize legs, and with or without unflagged singles present. Second, minLegs 3 and groupSize 1 must still give group × partial tickets of three legs. Third, groupSize greater than minLegs must still give no tickets. The number of flagged matches is probably expected to equal groupSize. Nothing here enforces that, and that remains outside this change.

@@ -4,9 +4,9 @@
  * and flagged group matches, and crosses all flagged options into group tickets. It turns each
  * subset of minLegs - groupSize singles into partial tickets via enumerateSubsets, nextSubset,
  * crossCombinations and toBonusTickets. Combinations travel as strings like "k1-3|k2-0" until
- * toBonusTickets makes each part a MatchItem leg. Group and partial tickets are joined pairwise
- * and sorted by odds, and distributeStakes or applyMinimumMultiplier must run afterwards to set
- * multiples.
+ * toBonusTickets makes each part a MatchItem leg. Group and partial tickets are joined pairwise,
+ * or the group tickets stand alone when minLegs equals groupSize, and the result is sorted by
+ * odds; distributeStakes or applyMinimumMultiplier must run afterwards to set multiples.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
     public ArrayList<BonusTicket> partialTickets;
     /**
      * Every option combination across all flagged matches; in group mode each one is paired with
-     * every partial ticket.
+     * every partial ticket, or used as a whole ticket when minLegs equals groupSize and no
+     * singles are picked.
      */
     public ArrayList<BonusTicket> groupTickets;
     /**
@@ -157,7 +158,14 @@
             groupTickets.addAll(toBonusTickets(crossCombinations(groupOptions, groupKeys)));
         }
         // With minLegs 3 and groupSize 1, each partial ticket holds 2 singles.
-        enumerateSubsets(minLegs - groupSize);
+        int pickCount = minLegs - groupSize;
+        enumerateSubsets(pickCount);
+        if(groupSize > 0 && pickCount == 0)
+        {
+            // Every leg comes from the flagged matches, so there are no partial tickets to pair
+            // with and each group ticket is already a complete ticket with computed odds.
+            tickets.addAll(groupTickets);
+        } else
         if(groupSize > 0)
         {
             Iterator groupIterator = groupTickets.iterator();
@@ -197,6 +205,12 @@
         int singleCount = singles.size();
         // More picks than singles yields no subsets and leaves partialTickets unchanged.
         if(pickCount > singleCount)
+        {
+          return;
+        }
+        // Picking zero or fewer singles has no subset to emit; calculate() uses the group tickets
+        // on their own in that case instead of pairing them with partial tickets.
+        if(pickCount <= 0)
         {
           return;
         }
